When the lookup finds no cross streets for the chosen line and street, the list stays blank. When a tapped cross street has no stops, the spinner just closes. Either way the user gets no feedback, which is especially confusing on an accessibility screen. Tell the user plainly when nothing was found.

Both background tasks in this activity already handle an empty result without crashing, but they do it silently. In the cross-street task, `onPostExecute` builds the adapter and click listener only inside the loop over `listaIntersecciones`. For an empty list the loop body never runs, so the screen shows nothing and the progress dialog disappears. In the stops task, the comment above the branch says it directly: zero stops matches neither `size() == 1` nor `size() > 1`, and the only visible effect is the dismissed progress dialog. On a screen meant for accessibility, a blank list or a vanished spinner is hard to interpret. The user cannot tell "no data" from "still loading".

I want a short message in each empty case. The file already reports errors with a `Toast` of `Toast.LENGTH_LONG`, and screen readers usually announce toasts. Reusing that mechanism keeps the style consistent, so I prefer it over adding a placeholder view or an empty-view layout that the layout file may not provide. For the stops, I turn the existing `if` into an `if / else if` chain that starts with `isEmpty()`. That makes the zero case an explicit branch rather than an implicit fall-through. For the cross streets, a separate check before the loop is enough, because the loop already does nothing for an empty list.

A failed web call leaves `listaIntersecciones` or `listaParadas` null. Calling `isEmpty()` on null throws just as `size()` did before, so that case still lands in the catch and shows the existing "Se ha producido un error, reintentar" toast. This means a real error and a genuinely empty answer now produce different messages. The `dialog.dismiss()` after each try block is untouched, so the spinner still closes in every case.

For example, if the service returns an empty cross-street list, today the user sees a blank list. With the new check they also get "No se encontraron intersecciones para esta línea y calle". If a tapped cross street returns zero stops, today nothing happens after the spinner. Now "No se encontraron paradas en esta intersección" appears. One or more results behave exactly as before. A test should pin these messages for empty results, and check that the error toast still appears when the service fails.

@@ -180,7 +180,11 @@
 			try{
 						
 				// For an empty result the loop body never runs, so no adapter or click listener is
-				// attached and the list stays blank.
+				// attached and the list stays blank; a toast tells the user nothing was found.
+				if (listaIntersecciones.isEmpty()) {
+					Toast.makeText(Acc_CuandoLlegaPorLineaInters.this, "No se encontraron intersecciones para esta línea y calle", Toast.LENGTH_LONG).show();
+				}
+				
 				for (int i = 0; i < listaIntersecciones.size(); i++) {
 
 					String id = String.valueOf(listaIntersecciones.get(i).getCodigoInterseccion());
@@ -293,8 +297,12 @@
 				arrayParadas.clear();
 				
 				// Exactly one stop needs no choice and opens the result screen at once; zero stops
-				// matches neither branch, and only the progress dialog is dismissed.
-				if(listaParadas.size() == 1){
+				// only shows a toast saying that no stop was found at this cross street.
+				if(listaParadas.isEmpty()){
+					
+					Toast.makeText(getApplicationContext(), "No se encontraron paradas en esta intersección", Toast.LENGTH_LONG).show();
+					
+				}else if(listaParadas.size() == 1){
 
 					nroParada = listaParadas.get(0).get_identificador();
 
